When a video ad fails or its metrics never go out, nothing on the device says why. An error from the media player closes the screen and drops the error codes. A missing "impressionValues" or "url" extra goes by silently. A quarter with no impression is skipped without trace, and the time-watched metric is sometimes not sent with no reason given. Anyone chasing missing ad metrics or a failing creative gets no help from the logs. The ad's lifecycle and reporting decisions should be readable in logcat. Playback, closing and the metrics sent must not change.

The activity plays one ad from the "url" extra and reports quarters and watched time through the "impressionValues" extra. Today it writes nothing to the log at any step. Several of its branches throw information away without a trace. When both extras are present and the video plays to the end, that is fine. When something goes wrong, the silence makes it very hard to tell which of several causes is behind missing metrics.

The clearest gap is onError. The media player passes a `what` and an `extra` code. The method calls finish() and returns true, so those codes are simply lost. Because it returns true, the platform's own error dialog and handling are also skipped, so the activity's log line is the only place the reason could show up. The next gap is reportQuartersUpTo. When getImpressionForPosition returns null for a quarter, the loop still advances nextQuarter and sends nothing, and no one can tell a skipped quarter from one that was never reached. onDestroy has the same problem: its condition can fail for three different reasons (no impressionValues, no playback_duration, or nextQuarter still 0), and each ends the same silent way.

The file has no logging of its own yet. The plain choice is android.util.Log, since the class is built on the Android framework throughout. I add the import and a TAG constant matching the class name, so the messages can be filtered. I deliberately avoid any helper from elsewhere in the program whose signature I would have to assume.

In onCreate I read the "url" extra into a local before using it and warn in two cases: when impressionValues is null, because every metric will then be skipped, and when the url is null. The local goes to Uri.parse exactly as the inline call did, so a null url behaves as it does today. The only difference is that the reason now appears in the log just before it happens. I also log the url at debug level just before setVideoURI, so a failure can be tied to the creative that caused it. An ad media url is not a secret and is useful for this. I log the quarter numbers but not the impression urls; the number is what tells whether reporting worked.

For onError I want readable names as well as the raw numbers. I add a small static describeError that maps MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK to their names and anything else to "unrecognised". I apply it only to `what` and print `extra` as a raw number. The named constants for the extra codes (IO, malformed, timed out) come from later platform levels. I would rather not tie this class to a higher compile level just for a log message, and the raw value is easy to look up. The error line also records watchedMillis and nextQuarter. I use watchedMillis instead of asking the view for its position, because in an error state getCurrentPosition is probably not reliable.

Take a video that fails to load with what = 1 and extra = -1004. Today the screen closes and nothing is written. With the new lines, logcat shows "playback error MEDIA_ERROR_UNKNOWN (1), extra -1004 at 0 ms watched, next quarter 0". Then, from onDestroy, it shows "playback duration not sent: playback never started", because nextQuarter is still 0. That explains the whole sequence in two lines.

onPrepared gets a debug line with the duration the view reports at that point. onCompletion logs the furthest position once it has been raised to the duration, just before the remaining quarters go out and finish() is called. These lines only read state that the methods already use. The order of start(), post, reportQuartersUpTo and finish stays exactly as it is.

In reportQuartersUpTo I copy the post-incremented value into a local named `reported`. The log then names the quarter actually handled, not the next one. nextQuarter still advances once per pass, so each quarter is still handled at most once. A quarter with an impression logs "sending impression for quarter N" before sendMetric. A quarter without one logs that it was skipped. For the existing example of 15,000 ms into a 40,000 ms video, progressCheck computes 4*15000/40000 = 1. Today that quietly sends quarters 0 and 1. With the new lines it also logs "sending impression for quarter 0" and "sending impression for quarter 1", or "no impression for quarter 1; skipped" if the ad defines none for that quarter. I do not log inside progressCheck itself. It runs every 500 ms for the whole playback, and a line per tick would drown everything else. The quarter lines already show its progress whenever it matters.

onDestroy keeps its condition unchanged. In the true branch it logs the watched time before sending it. In a new else branch it names the first failing part of the condition: impressionValues null, playback_duration null, or playback never started. That else branch does nothing but log, so no metric is added or removed. One case to think about is an onCreate that returns early because isFinishing() is true. Then impressionValues and videoView are still null, and onDestroy will log "no impressionValues". That is accurate and harmless, and removeCallbacks does not touch videoView.

Nothing that callers see changes. The intent that starts the activity carries the same extras, the same metrics go to FLAdManager in the same order, the screen closes at the same moments, and onError still returns true. The header comment says an error "just closes". That is still true of the behaviour, since logging does not change what the activity does. The comment on reportQuartersUpTo is still accurate as well.

A test for this should drive onError with what = 100 and some extra and check for a single error-level entry naming MEDIA_ERROR_SERVER_DIED. It should run reportQuartersUpTo(3) against metric values lacking quarter 2 and check that quarters 0, 1 and 3 are sent, 2 is logged as skipped, and nextQuarter ends at 4. It should also check that onDestroy with nextQuarter at 0 sends nothing and logs the reason.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -25,6 +26,7 @@
  * through the ad's metric values.
  */
 public class VideoAdActivity extends FlipboardActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    static final String TAG = "VideoAdActivity";
     VideoView videoView;
     Ad.MetricValues impressionValues;
     // the next playback quarter (0 = start .. 4 = end) to report
@@ -59,6 +61,13 @@
             return;
         }
         impressionValues = getIntent().getParcelableExtra("impressionValues");
+        String url = getIntent().getStringExtra("url");
+        if (impressionValues == null) {
+            Log.w(TAG, "no impressionValues extra; playback of " + url + " will not be reported");
+        }
+        if (url == null) {
+            Log.e(TAG, "no url extra; there is no video to play");
+        }
         FrameLayout container = new FrameLayout(this);
         container.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
@@ -70,11 +79,13 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
-        videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("url")));
+        Log.d(TAG, "playing video ad " + url);
+        videoView.setVideoURI(Uri.parse(url));
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "prepared; duration " + videoView.getDuration() + " ms");
         videoView.start();
         handler.post(progressCheck);
     }
@@ -82,23 +93,46 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         watchedMillis = Math.max(watchedMillis, videoView.getDuration());
+        Log.d(TAG, "completed; furthest position " + watchedMillis + " ms");
         reportQuartersUpTo(4);
         finish();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "playback error " + describeError(what) + " (" + what + "), extra " + extra
+                + " at " + watchedMillis + " ms watched, next quarter " + nextQuarter);
         finish();
         return true;
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log, or "unrecognised" for a code without a known name.
+     */
+    static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised";
+        }
     }
 
     final void reportQuartersUpTo(int quarter) {
         // Each quarter is sent at most once because nextQuarter only moves forward; a null
         // impressionValues sends nothing.
         while (impressionValues != null && nextQuarter <= quarter) {
-            String impression = impressionValues.getImpressionForPosition(nextQuarter++);
+            int reported = nextQuarter++;
+            String impression = impressionValues.getImpressionForPosition(reported);
             if (impression != null) {
+                Log.d(TAG, "sending impression for quarter " + reported);
                 FLAdManager.sendMetric(impression);
+            } else {
+                Log.d(TAG, "no impression for quarter " + reported + "; skipped");
             }
         }
     }
@@ -109,7 +143,18 @@
         // nextQuarter > 0 means the start was reported, so the watched time is sent only for an ad
         // that began playing.
         if (impressionValues != null && impressionValues.playback_duration != null && nextQuarter > 0) {
+            Log.d(TAG, "sending playback duration " + watchedMillis + " ms");
             FLAdManager.sendMetric(impressionValues.playback_duration, watchedMillis);
+        } else {
+            String reason;
+            if (impressionValues == null) {
+                reason = "no impressionValues";
+            } else if (impressionValues.playback_duration == null) {
+                reason = "no playback_duration metric";
+            } else {
+                reason = "playback never started";
+            }
+            Log.d(TAG, "playback duration not sent: " + reason);
         }
         super.onDestroy();
     }
